The verification-code screen turns away a perfectly good phone number when it is pasted the way contacts and chat apps often write it, with spaces, hyphens or the +86 country code. The user is told to enter a correct number and has to retype it. Such numbers should be accepted, and the plain eleven-digit form should be what gets requested and passed on. Wrong numbers must still be refused.

When the commit button is clicked, the handler takes the input text, trims its two ends and stores it in mobile, then asks isValidMobile about it. That check wants the whole string to match a 1, a digit from 1 to 9 and nine more digits. Trimming does nothing for characters inside the number or for a country code in front of it, so a number that is correct but written for people to read falls through to the toast asking for a correct phone number.

Loosening the pattern in isValidMobile is the obvious alternative, but it solves only half of the problem. The handler keeps mobile because it goes on to the next screen, and it is probably also what the verification request sends, so a looser check would let "+86 138-0000-0000" travel onwards in that shape. I would rather leave the check strict and bring the text down to the bare number before it is checked. Then one value is validated, requested and forwarded, and nothing downstream has to know about separators.

The new helper drops whitespace, non-breaking spaces and hyphens, then tries the prefixes +86, 0086 and 86. A prefix comes off only when what remains passes isValidMobile; otherwise the text keeps it. That condition matters most for the bare 86, where I do not want to cut two digits off something that is simply wrong. A number that is accepted now starts with 1, so no prefix can match it, and it contains no separators, so it comes out untouched. I keep the existing trim in front, since it also removes control characters at the ends that the whitespace class need not cover.

Take "+86 138-0000-0000". At present mobile becomes that same text, the pattern fails on the plus sign and the toast appears. With the helper it becomes "+8613800000000", the remainder after +86 is valid, and mobile is "13800000000", so the request goes out. Take "86 1080 000 0000" as a wrong one: it shrinks to "8610800000000", the remainder "10800000000" fails on its second digit, the prefix stays, and the same toast appears as today. Empty input also stays empty and is refused.

I leave the text in the input field as the user wrote it, because rewriting it on click would be a surprise and nothing needs it. One thing still has to be checked: if the layout limits the field's length or characters, a long pasted form could be cut before this code sees it. A test should pin that a plain number is unchanged, that spaced, hyphenated and each prefixed form lead to the same eleven digits in the phone_num extra, and that a prefixed but invalid number still sends no request.

@@ -78,6 +78,28 @@
 
     }
 
+    /**
+     * Reduces a number written for reading to the bare digits that isValidMobile expects.
+     * Whitespace and hyphens are dropped, and a mainland country code is removed only when a
+     * valid number follows it. For example, "+86 138-0000-0000" gives 13800000000, while
+     * "86 1080 000 0000" keeps its prefix and is rejected by the check afterwards.
+     */
+    private String normalizeMobile(String str){
+        // Copied numbers may hold non-breaking spaces, which \s does not cover everywhere.
+        String number = str.replaceAll("[\\s\\u00A0\\-]","");
+        String[] countryPrefixes = {"+86","0086","86"};
+        for(String prefix : countryPrefixes){
+            if(!number.startsWith(prefix)){
+                continue;
+            }
+            String rest = number.substring(prefix.length());
+            if(isValidMobile(rest)){
+                return rest;
+            }
+        }
+        return number;
+    }
+
     private void requestVerifyCode(){
         RequestParams requestParams = new RequestParams("https://api.mall.example/user/verifycode");
         VerifyCodeReq verifyCodeReq = new VerifyCodeReq();
@@ -126,9 +148,10 @@
                     Toast.makeText(VerifyCodeActivity.this,"请同意相关协议",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Trimmed before validation and kept in the field, because the reply handler
-                // forwards it to the next screen.
-                mobile = mobileInput.getText().toString().trim();
+                // Reduced to the bare number before validation and kept in the mobile field,
+                // because the reply handler forwards it to the next screen. The text in the
+                // input stays as the user wrote it.
+                mobile = normalizeMobile(mobileInput.getText().toString().trim());
                 if(isValidMobile(mobile)){
                     requestVerifyCode();
                 }else {
